Contacts get their index label from the first letter of their pinyin, but this model gives no way to work that out. The one caller that sets it cuts the first character itself. That fails when pinyin is null or empty and keeps lowercase or non-letter characters. The model should derive a clean, upper-case index letter, with a single fallback label for anything else.

The model stores `pinyin` and `label` as two independent strings, with plain getters and setters and nothing linking them. The program fills `label` from outside. When it merges registered friends, it calls `local.setLabel(local.getPinyin().substring(0, 1))`. That throws a NullPointerException when pinyin is null. It throws a StringIndexOutOfBoundsException when pinyin is empty. Otherwise it stores whatever the first character happens to be, so "zhang" gives "z" and "1abc" gives "1". An alphabetical index built on `label` then ends up with mixed-case buckets and stray digit or punctuation buckets. The logic belongs in the contact model itself, because `label` only means something relative to `pinyin` on the same record.

I want the model to offer two things. One is a read-only accessor that turns pinyin into an index letter. The other is a small method that writes that letter into `label`. I considered making `setPinyin` update `label` automatically. I rejected it because it changes behaviour for every existing writer. FriendContactManager sets pinyin on existing contacts without touching label, and those rows would suddenly change their stored label. Keeping derivation explicit leaves every current call doing exactly what it does today.

Both new methods read and write through `getPinyin()` and `setLabel()` rather than the fields. The reason is that Realm's generated proxy only overrides accessors, so direct field access would see stale values on a managed object. Because the write goes through `setLabel`, calling the updater on a managed contact still has to happen inside a write transaction, as any setter does; the comment should say so. The fallback label is a public static final constant. Realm ignores static fields, so the schema and `migrateV7` are unaffected. The stored format stays the same: `label` is still an ordinary nullable string column.

For the rules, null or empty pinyin yields the fallback. Otherwise the first character is upper-cased with `Character.toUpperCase`. It is accepted only if it falls between 'A' and 'Z' inclusive, and anything else yields the fallback. I choose "#" as the fallback, the usual catch-all bucket in contact indexes. Accented letters such as "é" upper-case to "É", which lies outside that range and goes to "#". That is intended, since pinyin should be plain Latin.

Some examples show the difference. Pinyin "zhang san" gives "z" under today's caller code and "Z" from the new accessor. An empty pinyin makes today's substring throw, while the new accessor returns "#". Null pinyin makes today's code throw a NullPointerException, and the new one returns "#". "9lives" gives "9" today and "#" afterwards. A test should pin these down: null, empty, lowercase, uppercase, digit-first and accented-first pinyin. It should also check that the updater leaves `label` equal to the accessor's result on an unmanaged copy made by `loadReference`.

@@ -39,6 +39,12 @@
     private String pinyin;
     private boolean isUpLoaded;
     private String tag;
+
+    /**
+     * Index label used when pinyin is null, empty or does not start with a Latin letter.
+     * Static, so Realm does not store it as a column.
+     */
+    public static final String LABEL_OTHER = "#";
 
     /**
      * Null gives null; otherwise every field is read through o's getters into a fresh unmanaged
@@ -172,6 +178,31 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Index letter for this contact: the first character of pinyin in upper case when it is
+     * between 'A' and 'Z', otherwise LABEL_OTHER. Reads through getPinyin so it also works on
+     * managed objects.
+     */
+    public String getPinyinInitial() {
+        final String value = getPinyin();
+        if (value == null || value.isEmpty()) {
+            return LABEL_OTHER;
+        }
+        final char first = Character.toUpperCase(value.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return LABEL_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Sets label to getPinyinInitial(); on a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void updateLabelFromPinyin() {
+        setLabel(getPinyinInitial());
     }
 
     public boolean isUpLoaded() {
